An app that wants all automatic logging off, or all of it on, has to set three separate meta-data keys, one each for NRU, start-app and TTS logging. Forgetting one silently leaves that kind of logging at its built-in value. Please support a single key, auto_log_enabled, under the same prefix as the existing keys, that sets the value for all three at once. A switch's own key must still win, so an app can turn everything off except one kind. Apps that do not use the new key must get exactly the settings they get today.

The settings branch fills four WebLogSender fields from the app meta-data: logUrl, and the three switches autoLogNruEnabled, autoLogStartAppEnabled and autoLogTtsEnabled. Each switch is read with its own getBoolean call on SharedApp.appMetaData, and each call passes the field's current value as the fallback. That fallback is a sound choice, because a key that is absent leaves the field alone. It also means the three switches know nothing of each other, and no key speaks for automatic logging as a whole.

The awkward part falls on the host app. Turning automatic logging off means knowing all three key names and writing all three entries. If one is left out or misspelled, the read quietly returns the current value and that kind of logging carries on as before. Nothing marks the omission as a mistake, since an absent key is a legitimate state. The need is therefore one entry that covers the group, while the individual entries keep their meaning.

The main decision is which entry wins when both are there. I could let the shared key act as a hard off switch that beats everything, but then an app could not say "nothing except TTS", and an explicit specific entry would be ignored without a word. Treating the shared key as the default for the group is more useful: the specific key is consulted first, then the shared one, then the value the field already holds. It also works in both directions, so an app can turn the group on and exclude one kind.

This order falls straight out of the fallback idiom that the reads already use. The shared key is read with the field's current value as its fallback, and the result becomes the fallback for the specific key. I do not need to ask separately whether a key is present, and there is no third state to represent. Since the rule is the same for three switches, I put it in one private function, readAutoLogSwitch, which takes the specific key and the current value. Writing the nested read out three times would invite one of them to drift from the others. The URL is not a switch, so its read stays a plain getString.

Take an app where all three fields hold true beforehand and the meta-data has only auto_log_enabled set to false. Under the present lines no read ever looks at that key, so all three calls return their fallback and the fields stay true. Under the new lines the shared read gives false for each switch, the specific read finds nothing and returns that false, and all three fields end up false.

Now add auto_log_tts_enabled set to true to the same app. Today the outcome is still true for all three, with the TTS entry merely confirming what was there. With the new reads the NRU and start-app switches become false, while TTS reads its own key and stays true. If instead neither the shared key nor a specific key is present, the shared read returns the current value, the specific read returns it again, and the field is assigned what it already held. That is why an app without the new key sees no difference, whichever of the three specific keys it sets.

One corner is an entry whose value is not a boolean. appMetaData is probably an Android Bundle, whose getBoolean returns the supplied fallback when the stored type does not match. A specific entry of the wrong type would then fall through to the shared value, and a shared entry of the wrong type would fall through to the current one. That is the same treatment as an absent key, so I add no special handling. How the rest of the program acts on the three flags is probably just by reading them, and since their type and meaning do not move, nothing there should need to follow.

The rest is small. The comment above the reads says that each one passes the current WebLogSender value as its fallback, which stops being literally true for the switches, so it has to describe the extra step. The header comment should mention the shared key too, since that is where someone learns what the settings branch does. The key itself goes into the companion as a private constant with a note on its rank. The three getters beside it stay as they are, and the startup initializer still passes SettingsInitLambda(3) to WebLogSender.initGuard.runOnce, so no caller has to change.

A test should pin the precedence for each switch: its own key beats the shared key in both directions, the shared key applies when its own is absent, and the earlier value survives when both are absent. It is worth running the last case with the field starting at true and again at false, so that a hard-coded default could not slip through. A case with only the shared key set should also check that logUrl keeps its earlier value.

@@ -3,7 +3,9 @@
  * runs. The branches read the app's version name, fetch the log DAO, open the private preferences
  * file, or load the meta-data settings and start automatic logging. The first three are exposed as
  * companion instances, while the startup initializer builds variant 3 directly. The settings
- * branch writes WebLogSender fields, so those fields keep their earlier values until it runs.
+ * branch writes WebLogSender fields, so those fields keep their earlier values until it runs. Each
+ * automatic logging switch has its own meta-data key, and ssweblog.auto_log_enabled supplies the
+ * value for every switch whose own key is absent.
  */
 package app.log
 
@@ -47,19 +49,24 @@
 
             // Loads the settings from the app meta-data and starts the automatic logging
             else -> {
-                // Each read passes the current WebLogSender value as its fallback, so a key
-                // missing from the meta-data leaves that setting as it was.
+                // The current WebLogSender value is the last fallback of every read, so a setting
+                // without a key in the meta-data stays as it was. The automatic logging switches
+                // try the shared key before they fall back to it.
                 WebLogSender.logUrl = SharedApp.appMetaData.getString("ssweblog.api_url", WebLogSender.logUrl)
-                WebLogSender.autoLogNruEnabled =
-                    SharedApp.appMetaData.getBoolean("ssweblog.auto_log_nru_enabled", WebLogSender.autoLogNruEnabled)
+                WebLogSender.autoLogNruEnabled = readAutoLogSwitch(
+                    "ssweblog.auto_log_nru_enabled",
+                    WebLogSender.autoLogNruEnabled
+                )
 
-                WebLogSender.autoLogStartAppEnabled = SharedApp.appMetaData.getBoolean(
+                WebLogSender.autoLogStartAppEnabled = readAutoLogSwitch(
                     "ssweblog.auto_log_start_app_enabled",
                     WebLogSender.autoLogStartAppEnabled
                 )
 
-                WebLogSender.autoLogTtsEnabled =
-                    SharedApp.appMetaData.getBoolean("ssweblog.auto_log_tts_enabled", WebLogSender.autoLogTtsEnabled)
+                WebLogSender.autoLogTtsEnabled = readAutoLogSwitch(
+                    "ssweblog.auto_log_tts_enabled",
+                    WebLogSender.autoLogTtsEnabled
+                )
 
                 WebLogSender.logger.info(
                     "SSWebLog initialized.\n" +
@@ -76,9 +83,29 @@
             }
         }
 
+    /**
+     * Resolves one automatic logging switch from the app meta-data.
+     *
+     * The switch's own key wins, so an app can turn everything off through the shared key and still
+     * keep a single kind of logging on, or the reverse. Without its own key the switch takes the
+     * shared value, and with neither key in the meta-data it keeps [current].
+     *
+     * @param key the meta-data key that belongs to this switch alone
+     * @param current the value the switch holds before the settings are loaded
+     */
+    private fun readAutoLogSwitch(key: String, current: Boolean): Boolean {
+        val metaData = SharedApp.appMetaData
+        val sharedValue = metaData.getBoolean(AUTO_LOG_ENABLED_KEY, current)
+        return metaData.getBoolean(key, sharedValue)
+    }
+
     companion object {
         internal val versionNameGetter = SettingsInitLambda(0)
         internal val logDaoGetter = SettingsInitLambda(1)
         internal val prefsGetter = SettingsInitLambda(2)
+
+        // Meta-data key that sets all automatic logging switches at once. It ranks below the key
+        // of each single switch.
+        private const val AUTO_LOG_ENABLED_KEY = "ssweblog.auto_log_enabled"
     }
 }
